The home list adapter throws away data that is pushed before its row has been drawn. The six update methods and ChangeTab1 to ChangeTab5 only act on a holder that already exists and is ready. So ads, categories, messages, shop lists or a tab choice that arrive early never show up. The list passed to the constructor is never shown, and updata does not update the stored list. Pushed data and tab choices should be kept until their row is ready and then shown. Calls made after the row is ready should keep acting at once.

The adapter keeps one holder per position in mHolder, and it creates that holder lazily. A row's holder exists only once the list has asked getView for that position. Every public entry point depends on that holder. updateFocusAds, updateCate, updateMsg, updataNewShop, updataNewShopRecommend and updata each check mHolder.containsKey for their position. All but updateFocusAds also check a field on the holder: dtCateAdapter, msgData, mNewShopData, mNewData or mHomeShopData. If either check fails, the list passed in is dropped. The header comment says so openly.

That is a real bug for a home screen. Network results often come back before the list has laid out its lower rows, or before it has laid out anything at all. A host that loads messages, the category grid and the shop list in parallel and pushes each result when it arrives gets a blank section whenever its result wins the race. Pushing again later does not help either, because nothing tells the host that the row is now ready.

ChangeTab1 to ChangeTab5 have the same problem. If the host restores a saved tab choice before row 5 exists, the call does nothing.

The constructor has a second defect. It stores its List<HomeShopBean> in mData, but nothing ever reads mData. The position 5 holder is built without it and only ever sees lists passed to updata. Meanwhile updata's parameter shadows the field, so the field keeps the constructor's list forever. The field looks like the shop data, but it is never used for anything.

My plan is to remember whatever cannot be delivered yet and deliver it when it can. That moment comes when getView is called for the row, because getView is the only place where holders come into being. getView already re-applies the listener on every call for the same reason. So I add a map, mPending, keyed by the same positions as mHolder. Each update method stores its list there and then calls one private routine, applyPending(position). That routine does nothing if the holder does not exist yet. If the holder exists, it checks the same guard field as before and hands the list over only when the guard passes. getView calls applyPending for its position right after setting the listener, so a freshly built row picks up what was waiting for it. A row that existed but was not ready picks it up the next time it is drawn.

A key in mPending means "something is waiting". The value can be null, because the current methods forward a null list to the holder unchanged. Using null as the "nothing waiting" marker would quietly change that. containsKey plus remove keeps it intact.

I also considered one typed field per section, each with a boolean flag. That would mean twelve fields and six near-identical branches. A single map costs one unchecked cast per section in applyPending, which I mark with @SuppressWarnings("unchecked"). Since positions 3 and 4 both carry List<NewBean>, keying by position also keeps those two apart naturally.

For the tabs I keep one int, mPendingTab, where 0 means none. Only the last requested tab matters, so a map of pending calls would be wrong: replaying ChangeTab3 and then ChangeTab2 serves no purpose. Each ChangeTabN sets mPendingTab to N and calls applyPending(5). For position 5, applyPending first delivers any waiting shop list and then applies the tab, both only while mHomeShopData is non-null. That order matches a normal startup, where data arrives and the user then picks a tab. Switching tabs on a holder that is about to get new data and then having the data reset it would be worse.

The constructor and updata now feed the same path. The constructor puts a non-null mData under key 5, so the initial list reaches row 5 the first time that row is ready. I skip a null constructor list on purpose, because forwarding null to a brand-new holder that never asked for anything would be a new side effect. updata now writes this.mData, so the field matches what the row was last given. It also queues the list under key 5. The comment on updata about the shadowed parameter becomes false and gets rewritten.

When a call arrives after the row already exists and its guard is set, the behaviour stays as it is today. applyPending runs straight away, finds the holder and the guard set, and forwards the list at once. updateFocusAds keeps its special case: the position 0 branch does not test any holder field, exactly as today. The ChangeTab methods likewise switch tabs at once on a ready holder. The observable changes are limited to the cases that used to drop data. Those are calls made before the row exists, calls made while its guard field is null, and the constructor's list, which now actually arrives.

Re-entrancy needs care. A holder's updateData probably refreshes its own inner adapter, and some implementation of it might end up calling notifyDataSetChanged on this adapter. That would lead back into getView and therefore into applyPending. To avoid delivering the same list twice, I remove the entry from mPending while computing the argument, before updateData runs. For the same reason I clear mPendingTab before calling the ChangeTabN method.

If a guard field such as msgData stays null for good, the entry simply waits and costs one map entry. Each new update for that section replaces it, so nothing accumulates.

Here is an example. Suppose the host calls updateMsg with a list of three messages before the list has drawn position 2. Today mHolder has no key 2, so nothing happens and the row appears empty once it is drawn. With the new lines, mPending holds {2: that list}. When getView(2) first runs, it builds the MessageViewHolder, sets the listener and calls applyPending(2). If msgData is set, which the holder probably does in its constructor, the three messages are delivered and key 2 is removed.

A second example covers the tabs. The adapter is built with a shop list, and then ChangeTab3 and ChangeTab2 are called before row 5 exists. Today both calls do nothing and the constructor's list is never used. With the new lines, mPending holds {5: that list} and mPendingTab is 2. When row 5 is built with mHomeShopData set, the list is delivered, then ChangeTab2 runs, and mPendingTab returns to 0.

The class header also needs mending, since it states that early data is dropped. I also update the block comment on the ChangeTab methods, which says they do nothing before the row is built. The OnHomeListener handling and the setOnHomeListener comment are still accurate and stay as they are.

A test with a mocked or stub context should pin down several cases. An update followed by getView for that position must deliver exactly once. A second getView must not deliver again. An update made after the row is ready must deliver immediately. A null list must still be forwarded. The last of several early ChangeTab calls must be the only one applied, and it must come after the constructor's data. The position 0 row must take ads without any guard check.

@@ -3,9 +3,11 @@
  * inflated from view_home_msg, view_home_new_shop, view_home_newshop_recommend and view_pro_item.
  * getView builds a row's holder the first time its position is asked for and keeps it in mHolder
  * by position. After that it returns the same holder's view and ignores convertView. The update
- * and ChangeTab methods reach into the cached holder for one position, so data pushed before that
- * row has been built is dropped. The single OnHomeListener is handed to every holder on each
- * getView call.
+ * and ChangeTab methods keep what they are given until the holder for their position exists and
+ * is ready, and getView hands anything still waiting to a row each time it draws that row, so data
+ * pushed before a row has been built is no longer dropped. The list given to the constructor
+ * reaches the position 5 row the same way. The single OnHomeListener is handed to every holder on
+ * each getView call.
  */
 package com.syridor.lqdb.app.adapter;
 
@@ -52,11 +54,27 @@
      */
     private Map<Integer, HomeViewHolder> mHolder = new HashMap<Integer, HomeViewHolder>();
 
+    /**
+     * Data handed to an update method that has not reached its row yet, keyed by the same position
+     * as mHolder. A key is present while its data waits; the value itself may be null, since a
+     * null list is forwarded as it was given. Entries are removed once delivered.
+     */
+    private Map<Integer, Object> mPending = new HashMap<Integer, Object>();
+
+    /**
+     * Tab asked for through ChangeTab1 to ChangeTab5 and not yet applied to the position 5 row, or
+     * 0 when none is waiting.
+     */
+    private int mPendingTab = 0;
+
     private boolean up_down = false;
 
     public HomeAdapter(Context mContext, List<HomeShopBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        if (mData != null) {
+            mPending.put(5, mData);
+        }
     }
 
     @Override
@@ -134,115 +152,136 @@
         // Set on every call, so a listener given through setOnHomeListener after a row was built
         // reaches that row the next time it is drawn.
         holder.setOnHomeListener(mListener);
+        // Deliver anything an update or ChangeTab method left waiting for this row.
+        applyPending(position);
 
         return holder.getView();
     }
 
     public void updataNewShop(List<NewBean> newBean){
         // Key 3 is the holder made in the position 3 branch. If it does not exist yet, or its
-        // mNewShopData is null, the list is ignored.
-        if(mHolder.containsKey(3)){
-            HomeNewViewHolder holder = (HomeNewViewHolder) mHolder.get(3);
-            if(holder.mNewShopData != null){
-                holder.updateData(newBean);
-            }
+        // mNewShopData is null, the list waits until the row is drawn with the holder ready.
+        mPending.put(3, newBean);
+        applyPending(3);
+    }
+
+    public void updataNewShopRecommend(List<NewBean> newBean){
+        mPending.put(4, newBean);
+        applyPending(4);
+    }
+
+    /**
+     * Stores the list in the mData field and hands it to the position 5 holder as soon as that
+     * holder exists and its mHomeShopData is set.
+     */
+    public void updata(List<HomeShopBean> mData) {
+        this.mData = mData;
+        mPending.put(5, mData);
+        applyPending(5);
+    }
+
+    public void updateFocusAds(List<FocusAdBean> ads) {
+        // Unlike the other update methods, this is forwarded whenever the position 0 holder
+        // exists, without checking a holder field first.
+        mPending.put(0, ads);
+        applyPending(0);
+    }
+
+    public void updateCate(List<CateBean> dtCates) {
+        mPending.put(1, dtCates);
+        applyPending(1);
+    }
+
+    public void updateMsg(List<MsgBean> msgs) {
+        mPending.put(2, msgs);
+        applyPending(2);
+    }
+
+    /**
+     * ChangeTab1 to ChangeTab5 each forward to the matching method of the position 5 holder. The
+     * last tab asked for is kept while that row is not built or its mHomeShopData is null, and is
+     * applied after any waiting shop data once the row is ready.
+     */
+    public void ChangeTab1() {
+        mPendingTab = 1;
+        applyPending(5);
+    }
+
+    public void ChangeTab2() {
+        mPendingTab = 2;
+        applyPending(5);
+    }
+
+    public void ChangeTab3() {
+        mPendingTab = 3;
+        applyPending(5);
+    }
+
+    public void ChangeTab4() {
+        mPendingTab = 4;
+        applyPending(5);
+    }
+
+    public void ChangeTab5() {
+        mPendingTab = 5;
+        applyPending(5);
+    }
+
+    /**
+     * Hands whatever waits for the row at position to its holder, if that holder exists and its
+     * guard field is set. Anything that cannot be delivered yet stays waiting for the next call.
+     * Entries are cleared before the holder is called, so a refresh that leads back here does not
+     * deliver them twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPending(int position) {
+        HomeViewHolder base = mHolder.get(position);
+        if (base == null) {
+            return;
         }
-    }
-
-    public void updataNewShopRecommend(List<NewBean> newBean){
-        if(mHolder.containsKey(4)){
-            HomeNewShopViewHolder holder = (HomeNewShopViewHolder) mHolder.get(4);
-            if(holder.mNewData!= null){
-                holder.updateData(newBean);
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the mData field. The field is left as it was, and only the position 5
-     * holder receives the list.
-     */
-    public void updata(List<HomeShopBean> mData) {
-        if (mHolder.containsKey(5)) {
-            HomeShopViewHolder holder = (HomeShopViewHolder) mHolder.get(5);
+        if (position == 0) {
+            if (mPending.containsKey(0)) {
+                ((FocusadViewHolder) base).updateData((List<FocusAdBean>) mPending.remove(0));
+            }
+        } else if (position == 1) {
+            CateViewHolder holder = (CateViewHolder) base;
+            if (holder.dtCateAdapter != null && mPending.containsKey(1)) {
+                holder.updateData((List<CateBean>) mPending.remove(1));
+            }
+        } else if (position == 2) {
+            MessageViewHolder holder = (MessageViewHolder) base;
+            if (holder.msgData != null && mPending.containsKey(2)) {
+                holder.updateData((List<MsgBean>) mPending.remove(2));
+            }
+        } else if (position == 3) {
+            HomeNewViewHolder holder = (HomeNewViewHolder) base;
+            if (holder.mNewShopData != null && mPending.containsKey(3)) {
+                holder.updateData((List<NewBean>) mPending.remove(3));
+            }
+        } else if (position == 4) {
+            HomeNewShopViewHolder holder = (HomeNewShopViewHolder) base;
+            if (holder.mNewData != null && mPending.containsKey(4)) {
+                holder.updateData((List<NewBean>) mPending.remove(4));
+            }
+        } else if (position == 5) {
+            HomeShopViewHolder holder = (HomeShopViewHolder) base;
             if (holder.mHomeShopData != null) {
-                holder.updateData(mData);
-            }
-        }
-    }
-
-    public void updateFocusAds(List<FocusAdBean> ads) {
-        if (mHolder.containsKey(0)) {
-            FocusadViewHolder holder = (FocusadViewHolder) mHolder.get(0);
-            // Unlike the other update methods, this forwards whenever the position 0 holder
-            // exists, without checking a holder field first.
-            holder.updateData(ads);
-        }
-    }
-
-    public void updateCate(List<CateBean> dtCates) {
-        if (mHolder.containsKey(1)) {
-            CateViewHolder holder = (CateViewHolder) mHolder.get(1);
-            if (holder.dtCateAdapter != null) {
-                holder.updateData(dtCates);
-            }
-        }
-    }
-
-    public void updateMsg(List<MsgBean> msgs) {
-        if (mHolder.containsKey(2)) {
-            MessageViewHolder holder = (MessageViewHolder) mHolder.get(2);
-            if (holder.msgData != null) {
-                holder.updateData(msgs);
-            }
-        }
-    }
-
-    /**
-     * ChangeTab1 to ChangeTab5 each forward to the matching method of the position 5 holder. They
-     * do nothing before that row is built or while its mHomeShopData is null.
-     */
-    public void ChangeTab1() {
-        if (mHolder.containsKey(5)) {
-            HomeShopViewHolder holder = (HomeShopViewHolder) mHolder.get(5);
-            if (holder.mHomeShopData != null) {
-                holder.ChangeTab1();
-            }
-        }
-    }
-
-    public void ChangeTab2() {
-        if (mHolder.containsKey(5)) {
-            HomeShopViewHolder holder = (HomeShopViewHolder) mHolder.get(5);
-            if (holder.mHomeShopData != null) {
-                holder.ChangeTab2();
-            }
-        }
-    }
-
-    public void ChangeTab3() {
-        if (mHolder.containsKey(5)) {
-            HomeShopViewHolder holder = (HomeShopViewHolder) mHolder.get(5);
-            if (holder.mHomeShopData != null) {
-                holder.ChangeTab3();
-            }
-        }
-    }
-
-    public void ChangeTab4() {
-        if (mHolder.containsKey(5)) {
-            HomeShopViewHolder holder = (HomeShopViewHolder) mHolder.get(5);
-            if (holder.mHomeShopData != null) {
-                holder.ChangeTab4();
-            }
-        }
-    }
-
-    public void ChangeTab5() {
-        if (mHolder.containsKey(5)) {
-            HomeShopViewHolder holder = (HomeShopViewHolder) mHolder.get(5);
-            if (holder.mHomeShopData != null) {
-                holder.ChangeTab5();
+                if (mPending.containsKey(5)) {
+                    holder.updateData((List<HomeShopBean>) mPending.remove(5));
+                }
+                int tab = mPendingTab;
+                mPendingTab = 0;
+                if (tab == 1) {
+                    holder.ChangeTab1();
+                } else if (tab == 2) {
+                    holder.ChangeTab2();
+                } else if (tab == 3) {
+                    holder.ChangeTab3();
+                } else if (tab == 4) {
+                    holder.ChangeTab4();
+                } else if (tab == 5) {
+                    holder.ChangeTab5();
+                }
             }
         }
     }
